When a stored update entry is newer than the version the server lists, the merge aims at the stored version. It still takes the force-update and silent-install flags from the older server entry, so the plugin can end up in the wrong update state. The flags should come from the entry whose version is the target.

In mergeNewPluginInfo, each server entry for a plugin already in the map is compared with the plugin's local version and with any update bean already stored on the PluginExtraInfo. When localUpdateVersion is greater than serverPluginVersion, the stored version becomes the target, and the server bean and channel are deliberately not applied. Further down, though, an INSTALLED plugin behind the target is put into SILENT_INSTALL, FORCE_UPDATE or UPDATE based on infoBean.isExPluginForceUpdate() and infoBean.silentInstall. Those are the flags of the server bean that was just ignored. The version and the flags then describe two different releases.

Here is an example. An INSTALLED plugin has local version 2 and a stored update bean of version 5 that is not forced. The server list reports version 3 with a forced, silent install. Today the target is 5, but the state becomes SILENT_INSTALL because of the version 3 flags. The reverse case also happens: a stored forced version 5 against an unforced server version 3 ends in plain UPDATE. With the change, both cases use the version 5 bean. The first gives UPDATE and the second gives FORCE_UPDATE. When the server version is the same or newer, nothing changes, because the target bean is infoBean itself.

I track a single target bean that starts as infoBean and switches to updateInfoBean in the same branch that switches the target version. The state decision then reads from it. Re-fetching extraInfo.getUpdateInfoBean() at the decision point would also work, but keeping the version and its bean together in one branch makes their coupling explicit. The switch only happens when updateInfoBean is non-null. A null stored bean yields a local update version of 0, which could still exceed a negative server version, and falling back to infoBean keeps that case from dereferencing null.

The two comments describing the target choice and the resulting states need to say that the flags come from the target bean. A test should cover the two crossed cases above and the equal-version case, where the server bean still wins.

@@ -315,24 +315,29 @@
                             serverPluginVersion + " local update version : " + localUpdateVersion);
 
                     // When the stored update bean is newer than the server one, the older server
-                    // bean and channel are ignored and the stored version is used as the target.
+                    // bean and channel are ignored and the stored bean is used as the target, both
+                    // for its version and for its force and silent install flags.
                     // For example, a stored update of 5 and a server version of 3 make the target
                     // 5.
+                    PluginVersionInfoBean targetInfoBean = infoBean;
                     if (localUpdateVersion > serverPluginVersion) {
                         serverPluginVersion = localUpdateVersion;
+                        if (updateInfoBean != null) {
+                            targetInfoBean = updateInfoBean;
+                        }
                     } else {
                         extraInfo.setChannel(channel); //根据服务端的渠道进行赋值
                         extraInfo.setUpdateInfoBean(infoBean);
                     }
                     extraInfo.setPluginVaild(true);
                     // For example, local 2 against target 5 on an INSTALLED plugin gives
-                    // SILENT_INSTALL for a forced update with silentInstall 1, FORCE_UPDATE for
-                    // any other forced update, and UPDATE otherwise. Plugins in other states keep
-                    // their state.
+                    // SILENT_INSTALL when the target bean is a forced update with silentInstall 1,
+                    // FORCE_UPDATE for any other forced target, and UPDATE otherwise. Plugins in
+                    // other states keep their state.
                     if (localPluginVersion < serverPluginVersion) {
                         if (extraInfo.getPluginState() == PluginExtra.PluginState.INSTALLED) {
-                            if (infoBean.isExPluginForceUpdate()) {
-                                if (infoBean.silentInstall == 1) {
+                            if (targetInfoBean.isExPluginForceUpdate()) {
+                                if (targetInfoBean.silentInstall == 1) {
                                     extraInfo.setPluginState(PluginExtra.PluginState.SILENT_INSTALL); //静默安装
                                 } else {
                                     extraInfo.setPluginState(PluginExtra.PluginState.FORCE_UPDATE);
